Product decides whether two products are the same from six fields: the four identifiers, the cart quantity and the favourite state. That rule is written out separately in equals and hashCode, in two different orders, and further comments restate parts of it. Nothing but a careful reader keeps the two lists in step, and if they drift apart, equal products can stop hashing alike. Please have the compared fields stated once, with both operations following from that statement. Which products compare equal, the hash values and everything callers use on Product must stay as they are.

Product overrides equals and hashCode by hand, because it should compare on a chosen set of fields and not on everything in its constructor. The set has six members: code, sku, variantCode, slug, quantity and isFavorite. equals spells them out as a chain of conditions, and hashCode spells them out again as a chain of multiply-by-31 steps. The rule is one decision, but the code states it twice.

The two statements are not even in the same order. equals goes through sku, slug, variantCode, code, quantity and isFavorite, while hashCode starts from code and continues with sku, variantCode, slug, quantity and isFavorite. Today both cover the same fields, so there is no wrong result to fix. The weakness is that checking this means matching two differently sorted lists by eye, and the comment in hashCode that says equal products hash alike is only a promise.

The likely way this breaks is a later change to the rule. If someone drops a field from equals and forgets hashCode, two products that are equal can land in different buckets, and a set then keeps both. The opposite slip, a field added to equals only, is legal but produces needless collisions. Neither mistake causes a compile error, so I want a shape in which forgetting one side is not possible.

I put the six fields into a small private data class, ProductComparisonKey, and let Kotlin generate both operations from its constructor. A private extension, asComparisonKey, builds the key from a product. equals becomes a type check followed by a comparison of two keys, and hashCode returns the hash of one key. A field added to the key has no default, so asComparisonKey does not compile until the field is supplied, and from then on it takes part in both operations.

The obvious alternative is a list of the six values, compared and hashed as a list. It is shorter, but a list hash starts from 1 and not from the first element, so every product hash would shift by 31 to the sixth power before wrapping. It would also box quantity and lose the field names. The other option is to drop the overrides and let Product use its own generated equality, but that would compare price and labels and ignore quantity and isFavorite, which is a different rule altogether.

The hash stays the same because the hash Kotlin generates for a data class on the JVM follows the same recipe as the handwritten one. It starts with the hash of the first property, multiplies by 31 and adds the next, and it counts a null as 0. That makes the property order in the key significant, so I keep the hashing order, with code first and isFavorite last, and say so in its comment. The order used by equals does not matter, since a conjunction of plain comparisons gives the same answer in any order.

Take a product with code "A", sku "B", variantCode "C", slug "D", quantity 3 and a null isFavorite. The present hashCode goes from 65 to 2081, 64578, 2001986 and 62061569, and ends at 1923908639. The key holds the same values in the same order, so its generated hash is also 1923908639. With isFavorite set to true, the last step adds 1231 and both versions give 1923909870.

For equality, compare that product with another that has the same six values but a different price. Today all six conditions hold and equals returns true; with the keys, the two key objects match and the result is again true, because price is not in the key. If the second product has quantity 2, the quantity condition fails today and the quantity property differs between the keys, so both answers are false. A null isFavorite still equals only another null, and it differs from false.

The edge cases around the argument also hold. A null or an object of another type fails the type check, so no key is built for it and the result is false, as now. Because quantity and isFavorite are mutable, the key is a snapshot and must not be cached on the product: a stored key would go stale the moment the cart quantity changes. asComparisonKey therefore builds a fresh one on every call, and the existing advice against mutating a product while it is a hash key remains valid.

There is a cost. Each equals call between two products now allocates two short-lived objects, and each hashCode call allocates one, where the present code allocates none. The products are probably compared mostly in list updates, and a key holds only references that already exist plus one Int, so I accept this in return for a single definition. If comparison ever shows up as expensive, the place to optimise is one function.

Several view models call product.copy() and then set state on the copy, and other code constructs Product directly. None of that is affected, because the constructor, the body properties and copy keep their signatures, and the new type and extension are private to the file. I keep the key outside Product and build it with an extension, since the file already derives ProductInfoDto from a product that way. The comments have to follow as well: the file header should point to the key, the remark about how a null favourite compares belongs on the key's isFavorite property, and the notes about Int overflow inside hashCode lose their subject once the arithmetic is gone.

A test should pin the rule from the outside. Two products that differ only in price should be equal with equal hashes, and changing any one of the six fields should make them unequal. I would also assert the value 1923908639 for the example above, because the match with the generated formula rests on what the Kotlin compiler does in practice and on the property order, and a reordering would otherwise pass unnoticed. A last case should change quantity on an existing product and check that the hash follows it, which guards against someone caching the key later.

@@ -1,10 +1,10 @@
 /*
  * Models a catalogue product as the app holds it. The constructor carries the catalogue data, and
  * body properties carry mutable state such as the cart quantity, favourite flag and analytics
- * list, which is set after creation. Equality and hashing use only the identifiers plus quantity
- * and favourite state, so two products that differ only in price or labels compare equal. Two
- * extensions turn a product into request payloads, and both read the current quantity, so it must
- * be set before calling them.
+ * list, which is set after creation. Equality and hashing both go through ProductComparisonKey,
+ * which holds only the identifiers plus quantity and favourite state, so two products that differ
+ * only in price or labels compare equal. Two public extensions turn a product into request
+ * payloads, and both read the current quantity, so it must be set before calling them.
  */
 package ro.pelvibex.app.data.models.local
 
@@ -52,23 +52,14 @@
      * over and a copy starts again at 0.
      */
     var quantity: Int = 0
-    /**
-     * A null value hashes as 0 and equals only another null.
-     */
     var isFavorite: Boolean? = null
     var analyticsListId: String? = null
     var analyticsListName: String? = null
     var shouldHideSimilarProducts: Boolean = false
 
-    // Equality only looks at the product identifiers and the mutable cart/favourite state.
+    // The fields of ProductComparisonKey alone decide which products compare equal.
     override fun equals(other: Any?): Boolean {
-        return other is Product
-                && other.sku == sku
-                && other.slug == slug
-                && other.variantCode == variantCode
-                && other.code == code
-                && other.quantity == quantity
-                && other.isFavorite == isFavorite
+        return other is Product && other.asComparisonKey() == asComparisonKey()
     }
 
     /**
@@ -76,17 +67,43 @@
      * while the product is a key in a hash-based map or set.
      */
     override fun hashCode(): Int {
-        // Int arithmetic wraps on overflow, so large intermediate results stay valid hash values.
-        // Only the fields that equals compares take part, so equal products hash alike.
-        var result = code.hashCode()
-        result = 31 * result + sku.hashCode()
-        result = 31 * result + variantCode.hashCode()
-        result = 31 * result + slug.hashCode()
-        result = 31 * result + quantity
-        result = 31 * result + (isFavorite?.hashCode() ?: 0)
-        return result
+        return asComparisonKey().hashCode()
     }
 }
+
+/**
+ * The fields that decide whether two products compare equal: the identifiers plus the mutable
+ * cart quantity and favourite state. Product takes both equals and hashCode from the ones
+ * generated here, so a field added to this class takes part in both.
+ *
+ * The fields are hashed in the order in which they are declared, so reordering them changes the
+ * hash of every product.
+ */
+private data class ProductComparisonKey(
+    val code: String,
+    val sku: String,
+    val variantCode: String,
+    val slug: String,
+    val quantity: Int,
+    /**
+     * A null value hashes as 0 and equals only another null.
+     */
+    val isFavorite: Boolean?,
+)
+
+/**
+ * Takes a snapshot of the current state. Quantity and isFavorite can change later, so the key is
+ * built anew for each comparison and should not be stored.
+ */
+private fun Product.asComparisonKey(): ProductComparisonKey =
+    ProductComparisonKey(
+        code = code,
+        sku = sku,
+        variantCode = variantCode,
+        slug = slug,
+        quantity = quantity,
+        isFavorite = isFavorite,
+    )
 
 /**
  * Sends only the variant code and the quantity held at call time, for example variant "A1" with
